The forgotten-password tests check the screen's password rule with a single lowercase-only password. Nothing covers the bounds the refusal message itself names: 8 to 16 characters, and at least two kinds mixed. A screen that accepted 7 or 17 characters, refused exactly 8 or 16, or wrongly counted uppercase with digits would pass today. I want cases on both sides of each length bound and for the mixing rule. Passwords just inside the rule should be shown to get past the screen and reach the platform, and passwords just outside should be shown to be stopped before anything is sent.

The screen's own refusal text states the rule: "The password must be 8 to 16 letters and digits, mixing at least two of lowercase, uppercase and digits". The only test that exercises it is newPasswordChecks. It submits "alicealice" with a differing repeat and asserts that exact text. That case fails the mixing rule at ten characters, well inside the length bounds, so the length limits are never touched. It also checks only one direction: a refusal. No test shows that a password at the edge of the rule gets past the screen.

Each bound needs two sides pinned. Below it the screen must refuse with the rule text and send nothing. At it the screen must let the password through. Under the present tests an off-by-one in either direction goes unnoticed. A screen written to require more than 8 characters, or at most 15, would still refuse "alicealice" and still accept "Alice2025", the nine-character password the other tests use.

The difficulty is seeing that a password "got through" without a real code. The second test already shows the way. With USER in the account field and no code requested, submitting "123456" produces a request to the platform. The platform refuses it, the toast reads "Request failed (" + PlatformAccount.ERR_WRONG_VERIFY_CODE + ")", and exactly one ModifyPasswordByVerifyRequest is recorded. That toast can only appear once the screen's own checks have passed. So it is a clean sign that a password was accepted locally, and no code has to be fetched and spent for every boundary case. I prefer this to requesting a real code with requestCode and doing full resets. A full reset leaves the login screen open after the first success, and each later case would have to start over from the login screen. The wrong-code route leaves the user on the forget screen, and the cases can follow one another.

I am pulling the two shapes of check into small private helpers next to submit. One submits a password with the same repeat and asserts the rule text straight away. newPasswordChecks already reads shownToast directly after submit, so that refusal is synchronous. The other submits with the made-up code "123456", waits with waitFor for any toast, and asserts the wrong-code refusal. submit already calls ShadowToast.reset first, so the wait in the second helper can only end on this submit's answer, never on a leftover toast from an earlier case. The rule text moves into a constant, because it is now compared in several places and one mistyped copy would make a case fail for the wrong reason.

The second test's submit, wait and wrong-code assertion are exactly what the platform-reaching helper does. So that test calls the helper. The check stays the same: the same code, the same passwords and the same expected toast. Its later assertNull(nextStarted()) and the count of one request are left as they are. newPasswordChecks keeps its own submit with "alicealice" and "alicealice2". The differing repeat is the point of that case, since it shows the rule fires before the repeat check. Only its expected string becomes the constant.

Now the cases, with lengths counted out. "Alice20" is seven characters and mixes all three kinds, so only length can refuse it. Today nothing submits it. With the new test it must give the rule text. "Alice2025Alice202" is nine plus five plus three, seventeen characters, one over the limit, and must also be refused. "20252025" is eight digits: it sits on the lower bound but has one kind, so it fails mixing from the digit side, as "alicealice" does from the lowercase side. After these three, the recorded ModifyPasswordByVerifyRequest list must still be empty, which ties the refusals to "before anything is sent".

On the accepting side, "Alice202" is exactly eight characters and "Alice2025Alice20" exactly sixteen. Each must produce the wrong-code toast. "ALICE2025" has no lowercase letter but mixes uppercase and digits, and the message says two kinds are enough, so it must reach the platform too. That gives three requests. The test asserts a count of 3 and then nextStarted returning null, since a refused code opens no screen.

I also want one case that passes the rule and then meets the repeat check at a bound. Submitting "Alice2025Alice20" with "Alice2025Alice21" as the repeat must give "The two passwords do not match". newPasswordChecks shows the rule is checked before the repeat, but only with a password that fails the rule. This case shows the rule lets a sixteen-character password through to the repeat check, and that the screen then still stops it locally. It goes before the requests are counted, so the count of 3 also proves the mismatch sent nothing.

Some assumptions need stating. The platform's record of received requests is probably fresh for each test, since the rule gives each test a first run and the second test expects exactly one request after making one. I also assume the wrong-code refusal does not lock the account or change the field contents between submits. submit retypes the code and both passwords each time, so leftover text is not a concern. The account field is typed once with USER at the start, and none of these paths clears it. If the screen cleared fields after a platform refusal, the second accepting case would hit the empty-account check instead. That would show up as a wrong toast, not a silent pass.

The file's opening comment says the tests check three cases. With this test there are four, so the comment gains a sentence about the rule's bounds and about accepted passwords reaching the platform with an unrequested code. Otherwise it would go out of date.

Nothing any other file calls changes. The new members are private to the test class, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * rule has given each test a first run. requestCode types an account, asks for a code and waits
  * for the toast that answers. submit clears earlier toasts, fills in the code and both password
  * fields, and taps submit. The tests check three cases: a full reset with the code PlatformAccount
- * sent, refusals from the platform, and the checks the screen makes before anything is sent.
+ * sent, refusals from the platform, and the checks the screen makes before anything is sent. A
+ * fourth walks the password rule's bounds: passwords just outside it are stopped on the screen,
+ * and passwords just inside it reach the platform, where the code, never requested, is refused.
  */
 package com.zaldefen.ulifeplus.ui.forgetpwd;
 
@@ -50,6 +52,10 @@
      */
     private Activity forget;
 
+    /** The refusal the screen shows for a new password outside its rule. */
+    private static final String PASSWORD_RULE =
+            "The password must be 8 to 16 letters and digits, mixing at least two of lowercase, uppercase and digits";
+
     @Rule
     public final TestRule firstRunRule = eachTestOnAFirstRun();
 
@@ -74,6 +80,23 @@
         type(forget, R.id.et_inputPwd, password);
         type(forget, R.id.et_inputPwdAgain, again);
         tap(forget, R.id.btn_submit);
+    }
+
+    /** Submits the password, repeated alike, and expects the screen to refuse it by its rule. */
+    private void assertRefusedByTheRule(String password) {
+        submit("123456", password, password);
+        assertEquals(PASSWORD_RULE, shownToast());
+    }
+
+    /**
+     * Submits the password, repeated alike, with a code never requested, and expects the platform
+     * to refuse the code: proof that the screen's own checks let the password through.
+     */
+    private void submitReachingThePlatform(String password) {
+        submit("123456", password, password);
+        // submit cleared earlier toasts, so this wait ends only on this request's answer.
+        waitFor("the refusal", () -> shownToast() != null);
+        assertEquals("Request failed (" + PlatformAccount.ERR_WRONG_VERIFY_CODE + ")", shownToast());
     }
 
     /** The mailed code sets a new password: the login screen opens, the new password logs in, the old one no more. */
@@ -107,9 +130,7 @@
         // The account is set to USER only now. No code was requested for it in this test, so the
         // submitted code does not match.
         type(forget, R.id.et_account, USER);
-        submit("123456", "Alice2025", "Alice2025");
-        waitFor("the refusal", () -> shownToast() != null);
-        assertEquals("Request failed (" + PlatformAccount.ERR_WRONG_VERIFY_CODE + ")", shownToast());
+        submitReachingThePlatform("Alice2025");
         // No screen was started, so the refusal leaves the user on the forget screen.
         assertNull(nextStarted());
         // Exactly one reset request reached the platform, the one from the wrong code, and it was
@@ -127,10 +148,36 @@
         // Lowercase letters only fails the mixing rule. That check comes before the repeat check,
         // even though the repeat differs here too.
         submit("123456", "alicealice", "alicealice2");
-        assertEquals("The password must be 8 to 16 letters and digits, mixing at least two of lowercase, uppercase and digits", shownToast());
+        assertEquals(PASSWORD_RULE, shownToast());
         submit("123456", "Alice2025", "Alice2026");
         assertEquals("The two passwords do not match", shownToast());
         // None of the three refusals sent a request.
         assertTrue(Platform.get().received("ModifyPasswordByVerifyRequest").isEmpty());
     }
+
+    /** The rule's bounds: 7 and 17 characters or a single kind are stopped, 8 and 16 reach the platform. */
+    @Test
+    public void passwordRuleBounds() {
+        type(forget, R.id.et_account, USER);
+        // Seven characters, mixing all three kinds, is one short.
+        assertRefusedByTheRule("Alice20");
+        // Seventeen characters is one too many.
+        assertRefusedByTheRule("Alice2025Alice202");
+        // Digits only fails the mixing rule from the other side than lowercase only.
+        assertRefusedByTheRule("20252025");
+        // Sixteen characters passes the rule, so a differing repeat meets the repeat check.
+        submit("123456", "Alice2025Alice20", "Alice2025Alice21");
+        assertEquals("The two passwords do not match", shownToast());
+        // None of the refusals so far sent a request.
+        assertTrue(Platform.get().received("ModifyPasswordByVerifyRequest").isEmpty());
+
+        // Exactly eight and exactly sixteen characters pass the screen.
+        submitReachingThePlatform("Alice202");
+        submitReachingThePlatform("Alice2025Alice20");
+        // Uppercase and digits, with no lowercase, still mix two kinds.
+        submitReachingThePlatform("ALICE2025");
+        assertEquals(3, Platform.get().received("ModifyPasswordByVerifyRequest").size());
+        // Each refused code left the user on the forget screen.
+        assertNull(nextStarted());
+    }
 }
